Segments can return the first or last child matching a field value, but there is no way to get all such children at once. Callers must write their own sibling-walking loop. Add a way to get every child of a given type whose named field has a given value, returned as an array like the existing child accessors.

The segment interface offers `getChildren(String segmentType)`, which returns every child of a type. It also offers `getFirstChild` and `getLastChild` overloads, which filter by a field name and value but return only one segment. A caller who wants, say, all item segments with a particular partner or position number must combine `getFirstChild(type, name, value)` with repeated `getNextSibling(type, name, value)` calls. That is the kind of traversal the interface otherwise hides. The gap is plain when the field-filtered first, last and next-sibling variants are set side by side with the unfiltered `getChildren`.

I want to add a `getChildren(String, String, String)` overload. I will write it as a default method built only on `getFirstChild` and `getNextSibling` with the same filter arguments. Declaring it abstract would force every implementor, including the runtime segment class, to implement it at once. A default method keeps existing implementations compiling, and it defines the result exactly as the first-child-then-sibling walk that callers would write by hand anyway. An implementation may still override it with something faster. I am adding only the field-name variant. The field-index form of the existing lookups can follow the same pattern later if needed.

On edge cases, if no child matches, the loop never runs and an empty array comes back. That matches the documented contract of the existing `getChildren` methods, which return an empty array rather than `null`. If the segment type has no field with that name, `getFirstChild` throws `IDocFieldNotFoundException`, and the new method declares and propagates it just like the other field-name lookups. The collection needs `java.util.List` and `java.util.ArrayList`, so both imports are required. Existing callers of the one-argument `getChildren` are unaffected because the new overload has a distinct arity.

As an example, take a parent with three `E1EDP01` children whose `POSNR` values are 10, 20 and 10. `getChildren("E1EDP01")` returns all three today and still does. The new `getChildren("E1EDP01", "POSNR", "10")` should return the first and third in document order, and a lookup for "30" should return an empty array. A test should pin down the order, the empty result and the exception for an unknown field name.

@@ -1,4 +1,7 @@
 package com.sap.conn.idoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an IDoc segment.
@@ -102,6 +105,28 @@
      * @return the child segments of a given type
      */
     public abstract IDocSegment[] getChildren(String segmentType);
+
+    /**
+     * Returns an array of all child segments of a given type with a given value
+     * in the field with the given name, in document order.
+     * An empty array is returned if the segment has no such child.
+     *
+     * @param segmentType the type of the child segments
+     * @param fieldName the name of the field to check
+     * @param fieldValue the value to look for
+     * @return the matching child segments
+     * @throws IDocFieldNotFoundException if the IDoc segment has no field named <code>fieldName</code>.
+     */
+    public default IDocSegment[] getChildren(String segmentType, String fieldName, String fieldValue)
+            throws IDocFieldNotFoundException {
+        List<IDocSegment> children = new ArrayList<IDocSegment>();
+        for (IDocSegment child = getFirstChild(segmentType, fieldName, fieldValue);
+                child != null;
+                child = child.getNextSibling(segmentType, fieldName, fieldValue)) {
+            children.add(child);
+        }
+        return children.toArray(new IDocSegment[children.size()]);
+    }
 
     /**
      * Returns the child segment at the given index position.
